Saving a customised cost allocation result accepts whatever percentages come back from the customise form. A result whose rows total 90% or 120%, that has a zero or negative row, or that has no rows at all, is written as the set-up's allocation and marked as customised. It also leaves a history entry behind, so the allocation no longer accounts for the whole cost. The save should refuse such results with a clear message and write nothing. The same check should be reusable by the customise form before it returns.

Today `saveCostUpCustomizeInfo` casts the closed-callback return data to a map and reads the set-up by `costsetupid`. It looks up the cost structure and, if the set-up has no history yet, saves a history entry with the generated rows. It then clears the entry rows and rebuilds one row per custom row. Each row gets a new `pcs_costsetupconst` and a `percentage` parsed with `new BigDecimal(String.valueOf(customRow.get("percentage")))`. Finally it sets `isdefined`, saves the set-up, saves a second history entry and refreshes the list. Nothing anywhere looks at the percentages as a whole.

That matters because this is an allocation: the rows of a set-up result split one person's cost across cost segments. Rows of 60 and 30 are saved as they stand. The result is marked customised and the history records it as the user's choice, yet a tenth of the cost is assigned nowhere. An empty entry list is also accepted. The loop simply does not run, the cleared set-up is saved with no rows and `isdefined` true, and the history gains an empty second entry.

There is also an ordering weakness. The percentage is only parsed inside the row loop, well after the first history entry may already have been saved. If a custom row carries a non-numeric or null percentage, the `NumberFormatException` comes after that history save. The generated rows are then recorded as history for a customisation that never got stored.

So the feature I want is a validation of the customised percentages. It runs before the method reads or writes anything, and it tells the user what is wrong instead of saving. There should be at least one row, each row should be greater than zero, and the rows should total exactly 100. Together these also bound every single row at 100, so no separate upper limit is needed.

I put the rule in its own public static method, `checkCustomizePercentage(List<BigDecimal>)`. It returns null when the list is acceptable and a localised message otherwise. A message-or-null result suits both uses. `saveCostUpCustomizeInfo` shows it through `listView.showErrorNotification` and returns. The customise form can call the same method before closing and keep the dialog open. A boolean would lose the reason, and an exception would not fit how this method already ends, by refreshing the list rather than throwing to the user. The texts go through `ResManager.loadKDString` under the next free keys in this class's existing sequence, `CostSetUpHelper_3` to `_5`, in the same `swc-pcs-business` project as the column titles.

The required total becomes a private constant, `FULL_PERCENTAGE`, of `new BigDecimal("100")`. The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` respects scale. Rows of 33.33, 33.33 and 33.34 sum to 100.00, which `equals` would reject against 100 but `compareTo` accepts. Likewise 50.0 plus 50 passes. Since the comparison is exact, 33.3 three times totals 99.9 and is rejected. I think that is right for an allocation that must cover the whole cost, and the message shows the current total so the user sees what to fix. `toPlainString` keeps that total out of exponent notation.

In `saveCostUpCustomizeInfo` the entry list is now taken once as `customRows`, right after the return data is cast. All percentages are parsed into a list in row order and the check runs, all before the set-up is queried. The row loop then walks `customRows` by index and stores `percentages.get(i)` rather than parsing again. The parse itself is unchanged, so "33.3" still becomes 33.3 and a null still becomes the text "null" and throws. It simply throws before any history is saved. I move the comment about numeric text to the new place so it stays true, and I reword the comment at the old parse line. The doc comment of the method gains a sentence about the refusal.

On edge cases: a null `entryentity` used to fail with a NullPointerException in the for-each, after the first history save. It now fails with the same exception at `customRows.size()`, before anything is written. The public check treats a null or empty list alike, as "no rows". A null element in a list passed directly to it is reported like a zero row, since the save path itself never produces null elements. Row numbers in the message are 1-based: for 60, 0 and 40 the message names row 2. The `%%` in the total message is needed because the text goes through `String.format`.

What stays the same: a valid result takes exactly the path it takes today. History is written first when missing, rows are replaced, constants are created per row, `isdefined` is set, the set-up is saved, the second history entry is stamped at least 1 ms after the generated one, and the list is refreshed. When the result is refused the list is not refreshed, which is correct because nothing changed. Other helpers in the class are untouched, and none of the other call sites of this helper reach the save path.

Two examples with their values. Custom rows with percentages "60" and "30": today the set-up is saved with rows 60 and 30, marked customised, and history gets the generated rows and then 60/30. With the check, the total 90 compares unequal to 100, so the user sees a message that the total must be 100% and is currently 90%. Nothing is read beyond the return data and nothing is saved. Custom rows "33.33", "33.33" and "33.34": both today and afterwards the set-up is saved with those three rows, since the total 100.00 compares equal to 100.

An empty entry list today produces a customised set-up with no rows and an empty history entry. Afterwards it yields the "at least one row" message and no write.

Tests should pin the public check directly. It returns null for [100], for [50, 50.0] and for [33.33, 33.33, 33.34]. It returns a message for [], for null, for [60, 30], for [60, 50], and for [100, 0]. The last one must be refused as a zero row even though its total is 100, and the message should name row 2. A test of the save path with a stubbed view should assert that a rejected result calls `showErrorNotification` and performs no save on `pcs_costsetuprsthis`, `pcs_costsetupconst` or `pcs_costsetuprst`. A non-numeric percentage should throw before any history save.

@@ -49,6 +49,11 @@
             "pcs_costpostcfg", "pcs_costdeptcfg", "pcs_costitemcfg");
 
     /**
+     * 自定义成本分摊结构各行比例之和须等于的值
+     */
+    private static final BigDecimal FULL_PERCENTAGE = new BigDecimal("100");
+
+    /**
      * 用户（bos_user），含姓名和工号；不存在时为null
      */
     public static DynamicObject getUserDyById(Long userId) {
@@ -401,12 +406,26 @@
 
     /**
      * 保存自定义的成本分摊结构：返回数据为costsetupid和分录（各行的比例percentage及维度id -> 维度值），
-     * 替换结构的分录并标记为已自定义；修改历史首次记下生成的分录，再记下自定义的分录
+     * 替换结构的分录并标记为已自定义；修改历史首次记下生成的分录，再记下自定义的分录。
+     * 比例不合规（无分录、某行不大于0或合计不等于100）时提示错误，不保存也不记历史
      */
     public static void saveCostUpCustomizeInfo(ClosedCallBackEvent event, IFormView listView) {
         // The return data must be a map with costsetupid, whose text parses as a long, and
         // entryentity as a list of maps; other shapes fail with a cast or parse exception.
         Map<?, ?> returnData = (Map<?, ?>) event.getReturnData();
+        List<?> customRows = (List<?>) returnData.get("entryentity");
+        // All percentages are parsed and checked before anything is read or saved, so a rejected
+        // result leaves the set-up, its constants and its history untouched. The percentage must
+        // be numeric text: "33.3" becomes 33.3, while a null value gives the text "null" and fails.
+        List<BigDecimal> percentages = new ArrayList<>(customRows.size());
+        for (Object customRowObj : customRows) {
+            percentages.add(new BigDecimal(String.valueOf(((Map<?, ?>) customRowObj).get("percentage"))));
+        }
+        String percentageError = checkCustomizePercentage(percentages);
+        if (percentageError != null) {
+            listView.showErrorNotification(percentageError);
+            return;
+        }
         DynamicObject costSetUp = queryCostSetUpObjBykId(Long.parseLong(String.valueOf(returnData.get("costsetupid"))));
         // The structure is reached through the set-up's adapter, so the set-up read above must
         // exist.
@@ -423,8 +442,8 @@
         DynamicObjectCollection rows = costSetUp.getDynamicObjectCollection("entryentity");
         // All old rows are dropped; each custom row becomes a new one.
         rows.clear();
-        for (Object customRowObj : (List<?>) returnData.get("entryentity")) {
-            Map<?, ?> customRow = (Map<?, ?>) customRowObj;
+        for (int i = 0; i < customRows.size(); i++) {
+            Map<?, ?> customRow = (Map<?, ?>) customRows.get(i);
             // A new constant is built for every row, even when an equal one already exists.
             DynamicObject setUpConst = new DynamicObject(EntityMetadataCache.getDataEntityType("pcs_costsetupconst"));
             setUpConst.set("coststru", costStru);
@@ -438,9 +457,8 @@
             // Each constant is saved on its own before the row refers to it.
             new SWCDataServiceHelper("pcs_costsetupconst").save(new DynamicObject[] {setUpConst});
             DynamicObject row = rows.addNew();
-            // The percentage must be numeric text: "33.3" becomes 33.3, while a null value gives
-            // the text "null" and fails.
-            row.set("percentage", new BigDecimal(String.valueOf(customRow.get("percentage"))));
+            // The percentage parsed and checked above for the same position.
+            row.set("percentage", percentages.get(i));
             row.set("aotucostsetupconst", setUpConst);
         }
         // Marks the set-up as customised before the whole record, with its new rows, is saved.
@@ -452,6 +470,32 @@
         hisHelper.save(new DynamicObject[] {newHistory(costSetUp, new Date(Math.max(System.currentTimeMillis(), generatedTime.getTime() + 1)))});
         // The calling list is refreshed to show the saved rows.
         listView.invokeOperation("refresh");
+    }
+
+    /**
+     * 自定义成本分摊结构比例的校验：至少一行、每行大于0、合计等于100；合规时为null，否则为提示信息
+     */
+    public static String checkCustomizePercentage(List<BigDecimal> percentages) {
+        if (percentages == null || percentages.isEmpty()) {
+            return ResManager.loadKDString("请至少设置一行成本分摊。", "CostSetUpHelper_3", "swc-pcs-business");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < percentages.size(); i++) {
+            BigDecimal percentage = percentages.get(i);
+            // Zero, negative and missing percentages are rejected with their 1-based row number,
+            // so the second of [60, 0, 40] is reported as row 2.
+            if (percentage == null || percentage.signum() <= 0) {
+                return String.format(ResManager.loadKDString("第%s行的比例须大于0。", "CostSetUpHelper_4", "swc-pcs-business"), i + 1);
+            }
+            total = total.add(percentage);
+        }
+        // compareTo ignores scale, so 33.33 + 33.33 + 33.34 = 100.00 passes as 100 would, while
+        // 33.3 three times totals 99.9 and is rejected.
+        if (total.compareTo(FULL_PERCENTAGE) != 0) {
+            return String.format(ResManager.loadKDString("比例合计须为100%%，当前为%s%%。", "CostSetUpHelper_5", "swc-pcs-business"),
+                    total.toPlainString());
+        }
+        return null;
     }
 
     private static DynamicObject newHistory(DynamicObject costSetUp, Date createTime) {
